A note's title is the first line of its body taken literally. A body that opens with an empty line gets an empty title, Windows line endings leave a stray carriage return, and a long line is chopped mid-word. Titles should come from the first line with text, without surrounding white space, ending at a word where possible and never exceeding 255 characters; a body of only white space has no title. Posted and parcelled notes should carry that same title. Note lists also need a short one-line excerpt, limited to a length the caller picks, of the text following the title, so rows need not repeat it.

The title is derived in extractTitleFromBody. It clears mTitle, splits the body on "\n" and takes element zero, cut to at most TITLE_MAX_LENGTH characters. That is right for a tidy body and wrong for several ordinary ones, because the first element of the split is simply whatever stands before the first line feed, whether or not it contains anything worth reading.

The plainest failure is a body that opens with an empty line. For "\nRefill due" the split gives an empty first part, so the title is the empty string even though the note has text. The comment beside the split already states this outcome, so it is a known limit of the approach rather than a slip. NotesAdapter puts getTitle straight into the row's title view, so such a note appears there with a blank heading.

Line endings are the second weakness. Take the body "\r\nCall pharmacy\r\nRefill due\r\n\r\nAsk about dose". Today the first part is "\r", so the title is a lone carriage return. Under the new rule, leading white space is skipped, the line ends at the first carriage return or line feed, and the title is "Call pharmacy". The simple body "Call pharmacy\nRefill due" gives "Call pharmacy" both before and after, which is the case I most want to keep steady.

The third is the length cut. Suppose a first line has 300 characters, with its last blank before the limit at index 250 and a word running on from 251 past the limit. Today the title keeps characters 0 to 254 and so ends with four letters of that word. The new rule ends at the blank and keeps characters 0 to 249. A 300-character line with no blank at all still yields 255 characters, unless that limit falls inside a surrogate pair, in which case it yields 254 and no half of a pair is left behind.

I let the search for a blank go back only through the second half of the allowed length. Without that bound, a line made of one short word followed by a very long unbroken string would shrink to the short word, which says less than a hard cut does. With a limit of 255 the halfway offset is 127, so a blank is accepted from offset 128 up to 255. Offset 255 counts because a blank there means the preceding word fits exactly.

java.text.BreakIterator is the obvious library candidate for finding word ends. I decide against it because its rules depend on a locale, and this title is not only displayed: it also travels in the posted JSON. Two devices with different language settings could then derive different titles from one body. Plain character checks give the same answer everywhere, at the price of cutting text written without spaces at the hard limit, as happens today.

Keeping the split and looping over its parts for the first useful one would be a smaller change, but it builds an array of the whole body to use one line. More importantly, it loses the position where the title ends. The excerpt has to begin exactly there, including when the title is only the front of a long line. Working with indexes into the body gives both results from one rule, so they cannot drift apart.

The excerpt is the new capability. NotesAdapter fills one view with the title and another with the full getBody text, so each row shows the first line twice. I give the note a method that takes a maximum length, starts after the title, turns every run of white space into one space and applies the same cutting rule. For the carriage return example above and a limit of 18, the flattened text is "Refill due Ask about dose"; index 18 falls inside "about", the nearest blank going back is at index 14, and the result is "Refill due Ask".

The flattening stops once it holds one character more than the limit, because that is all the cut needs in order to tell whether it lands inside a word. Flattening a long note therefore costs no more than flattening a short one on each row, apart from any stretch of white space that has to be skipped. The excerpt is never null: a missing body, a body with nothing after the title, and a limit of zero or less all give the empty string. That lets a row test for emptiness without a separate null check.

When the title is cut from a long line, the excerpt continues with the remainder of that line. In the example with the blank at index 250 it opens with the word at 251, so nothing is lost between the two. getBody itself stays exactly as it is, because NoteViewerFragment shows it in full and the adapter still uses it. Adopting the excerpt in the row is a separate step in that class.

The stored field needs some care. mTitle can arrive from JSON, the database or a parcel, and titles saved under the present rule may well be blank or carry a stray carriage return. getTitle repairs the field only when somebody calls it, while writeToParcel writes mTitle as it stands and serializeForPost hands the object straight to the serializer. I make both rebuild the title first, so what leaves the note matches what its title getter returns. The title stays a single string at the same place in the parcel, so the reading side needs no change.

That has one visible consequence. A note that holds a title but no body now loses the title when it is posted or parcelled, not only when getTitle is called. I accept this because the getter already treats the body as the sole source, and keeping an orphaned title in one path only would preserve the disagreement. Whether the models serializer reads the field or the getter still has to be checked; it probably uses the getter, in which case the posted title already follows the body and the extra rebuild is harmless.

Other results move as well. A body of three spaces has the title "   " today and will have null, the same value an empty body already gives. Indentation before the first line and blanks after it disappear from the title. I add no ellipsis to a cut title or excerpt, since the title is data that gets posted and a text view can draw its own. I also add no instance field, because an extra one could end up in the JSON.

Tests should pin the title for a plain two-line body, a leading empty line, carriage returns, white space only, a blank exactly at offset 255, a blank only in the first half, and a surrogate pair across the limit. For the excerpt they should cover a null body, a single-line body, a non-positive limit, mixed white space and the remainder of a cut title line. One more should assign mBody and a stale mTitle directly, pass the note through a parcel, and compare the mTitle that comes out with the derived title.

@@ -1,9 +1,10 @@
 /*
  * Persisted, JSON-mapped and parcelable note tied to a person both by a server id and by a local
- * id. The title is never kept on its own: getTitle and setBody rebuild it from the first line of
- * the body, so whatever title came from JSON, the database or a parcel is replaced on the next
- * such call. serializeForPost turns the note into JSON with the models serializer, and
- * lastUpdatedAtPhrase turns the timestamps into a localized display string.
+ * id. The title is never kept on its own: getTitle, setBody, serializeForPost and writeToParcel
+ * rebuild it from the first line of the body that has text, so whatever title came from JSON, the
+ * database or a parcel is replaced on the next such call. getExcerpt gives the text that follows
+ * the title as one short line. serializeForPost turns the note into JSON with the models
+ * serializer, and lastUpdatedAtPhrase turns the timestamps into a localized display string.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -41,8 +42,8 @@
     public static final String UPDATED_AT = "updated_at";
     public static final String ACCESS_LIST = "access_list";
     /**
-     * Upper bound, in characters, on the derived title; a longer first line is cut to this many
-     * characters.
+     * Upper bound, in characters, on the derived title; a longer line is cut at the end of a word
+     * where possible, and at this many characters otherwise.
      */
     public static final int TITLE_MAX_LENGTH = 255;
 
@@ -69,6 +70,10 @@
     @DatabaseField(columnName = BODY)
     public String mBody;
 
+    /**
+     * Derived from the body. A value loaded from elsewhere may be out of date until the title is
+     * rebuilt, so read it through getTitle.
+     */
     @SerializedName(TITLE)
     @DatabaseField(columnName = TITLE)
     public String mTitle;
@@ -159,25 +164,21 @@
     // Methods
 
     /**
-     * Extract note title from note full content
+     * Extract note title from note full content: the first line that has text, without the white
+     * space around it
      */
     private void extractTitleFromBody() {
-        // Clears the title first, so a null or empty body, or a body whose split yields no parts,
-        // leaves the title null.
+        // Clears the title first, so a null or empty body, or a body of white space only, leaves
+        // the title null.
         mTitle = null;
         final String content = getBody();
         if (!TextUtils.isEmpty(content)) {
-            // split drops trailing empty strings, so a body of just "\n" yields an empty array and
-            // the length check keeps stringArray[0] from throwing; a body "\nText" yields an empty
-            // first line and so an empty title.
-            String[] stringArray = content.split("\n");
-            if (stringArray != null && stringArray.length > 0) {
-                final String line = stringArray[0];
-                // Example: a 300-character first line gives length 255 and the title keeps
-                // characters 0 to 254; "Call pharmacy\nRefill due" gives the title "Call
-                // pharmacy".
-                final int length = Math.min(line.length(), TITLE_MAX_LENGTH);
-                mTitle = line.substring(0, length);
+            // Skipping blanks also skips empty lines, so "\nText" gives the title "Text".
+            final int start = skipBlanks(content, 0);
+            if (start < content.length()) {
+                // Example: "Call pharmacy\r\nRefill due" gives the title "Call pharmacy"; a
+                // 300-character line without any blank keeps its first 255 characters.
+                mTitle = content.substring(start, findTitleEnd(content, start));
             }
         }
     }
@@ -189,6 +190,89 @@
         return Formatter.CZFormatter.getInstance().formatMedDate(dateString);
     }
 
+    /**
+     * Find where a stretch of text has to end to hold at most maxLength characters. A stretch that
+     * is too long ends before the last blank in the second half of the allowed length. Without such
+     * a blank it ends at the limit, or one character earlier if the limit splits a surrogate pair.
+     * Blanks at the end are always left out.
+     *
+     * @param text      Text that holds the stretch
+     * @param start     Index of the first character of the stretch
+     * @param end       Index after the last character of the stretch
+     * @param maxLength Greatest allowed length, at least 1
+     * @return Index after the last character to keep
+     */
+    private static int findCut(String text, int start, int end, int maxLength) {
+        int cut = end;
+        if (end - start > maxLength) {
+            final int limit = start + maxLength;
+            cut = limit;
+            if (Character.isLowSurrogate(text.charAt(limit))
+                    && Character.isHighSurrogate(text.charAt(limit - 1))) {
+                cut = limit - 1;
+            }
+            // Starts at the limit itself: a blank there means the word before it fits exactly.
+            for (int index = limit; index > start + maxLength / 2; index--) {
+                if (isBlank(text.charAt(index))) {
+                    cut = index;
+                    break;
+                }
+            }
+        }
+        while (cut > start && isBlank(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Find the index after the last title character, for a title that begins at start
+     */
+    private static int findTitleEnd(String text, int start) {
+        int lineEnd = start;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n'
+                && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return findCut(text, start, lineEnd, TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Put the text from the given index on one line, with a single space for each run of blanks.
+     * Stops one character past maxLength, which is enough for findCut to see where a word ends.
+     */
+    private static String flatten(String text, int from, int maxLength) {
+        final StringBuilder sb = new StringBuilder();
+        int index = skipBlanks(text, from);
+        while (index < text.length() && sb.length() <= maxLength) {
+            final char character = text.charAt(index);
+            if (isBlank(character)) {
+                index = skipBlanks(text, index);
+                // Blanks at the very end of the text separate nothing and are dropped.
+                if (index < text.length()) {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(character);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public String getAuthorId() {
         return mAuthorId;
     }
@@ -201,6 +285,23 @@
         return mCreatedAt;
     }
 
+    /**
+     * Get the text that follows the title as a single line, for example for a list row. If the
+     * title is only the front of a long line, the excerpt goes on with the rest of that line.
+     *
+     * @param maxLength Greatest length of the excerpt, in characters
+     * @return The excerpt, empty if nothing follows the title or maxLength is not positive
+     */
+    public String getExcerpt(int maxLength) {
+        final String content = getBody();
+        if (TextUtils.isEmpty(content) || maxLength <= 0) {
+            return "";
+        }
+        final int titleEnd = findTitleEnd(content, skipBlanks(content, 0));
+        final String line = flatten(content, titleEnd, maxLength);
+        return line.substring(0, findCut(line, 0, line.length(), maxLength));
+    }
+
     public String getPersonId() {
         return mPersonId;
     }
@@ -209,6 +310,11 @@
         return mPersonLocalId;
     }
 
+    /**
+     * Get the title derived from the body
+     *
+     * @return The title, or null if the body is missing or has no text
+     */
     public String getTitle() {
         // Recomputes the title from the current body on every call, overwriting the stored field.
         extractTitleFromBody();
@@ -244,6 +350,8 @@
      * @return Serialized version of this object
      */
     public String serializeForPost() {
+        // A title loaded from elsewhere may not match the body, so it is rebuilt before posting.
+        extractTitleFromBody();
         return GsonFactory.getModelsFactorySerializer().toJson(this);
     }
 
@@ -254,7 +362,7 @@
     public void setBody(String body) {
         mBody = body;
         // Rebuilds the title at once, so mTitle matches the new body even before getTitle is
-        // called, for example when the note is then parcelled or serialized.
+        // called, for example when the field is read directly.
         extractTitleFromBody();
     }
 
@@ -326,7 +434,8 @@
         dest.writeParcelable(mAccessList, flags);
         dest.writeString(mPersonId);
         dest.writeString(mBody);
-        dest.writeString(mTitle);
+        // Goes through the getter so that an out-of-date title is not passed on.
+        dest.writeString(getTitle());
         dest.writeByte((byte) (mIsLocked ? 1 : 0));
         dest.writeByte((byte) (mIsAuthoredBySystem ? 1 : 0));
         dest.writeString(mUpdateAuthorId);
